On the arming-types screen, switching off an option that is gated on a precondition (leave Wi-Fi, leave SP, SMS commands, phone call, radio sensor) pops up the "you need X first" info dialog whenever that precondition is not met at the moment. A box can be ticked while its precondition no longer holds, for example after the PIN was turned off or the last sensor was removed. The user then gets an error for simply turning the feature off. Unticking should always be accepted quietly. The info should appear only when someone tries to switch an option on and cannot.

The five gated checkbox listeners all have the same shape. They vibrate if CentralVibrateActive is set, then test a precondition. If it passes, they store isChecked and copy it into MainActivity where a field exists. If it fails, they store false, call btn.setChecked(false) and show an info dialog. The failure branch never looks at isChecked. So the dialog meant for "you cannot enable this yet" is also shown when the user is disabling the option.

The comment above the leave-Wi-Fi listener says so directly: when the count is zero, the info dialog is shown whatever state was requested. SMS, phone and radio sensor behave the same way. In their failure branches, the showInfo call follows the forced untick unconditionally.

The situation is not exotic. The stored option flags and their preconditions are separate keys. A user can enable leave-Wi-Fi while leaveWifiCount is positive, and the count can later drop to zero on another page. Likewise optionPIN or optionCall can be cleared elsewhere, or the radio sensors can be deleted. The box is probably still loaded as ticked from the stored flag. The only way to turn the feature off from here is to untick it, and that is exactly the case that produces the misleading message.

Take leave-Wi-Fi with leaveWifiCount at 0 and optionLeaveWifi stored as true. The user unticks, so the listener runs with isChecked false. Today it takes the else branch: it commits optionLeaveWifi false, calls setChecked(false) on a box that is already unchecked, and shows leave_wifi_checkbox_info. The stored outcome is right, but the dialog tells the user to set something up before they may use a feature they are turning off. With the change, the same tap commits false and returns before the count is checked, with no dialog.

A second case is SMS commands stored as on while optionPIN is now false. Unticking today clears MainActivity.optionSMSCommand, commits false and shows sms_commands_pin_info. After the change it clears the field and commits false the same way, and shows nothing. Ticking in that state is unchanged: the PIN check fails, the box is forced off and the PIN info appears, as before.

I want the rule to be that the gate applies only to switching on. The clearest way to say that is an early branch at the top of each of the five listeners, right after the vibrate block. If isChecked is false, it stores false, clears the MainActivity field where the listener keeps one, and returns. Everything below that point then only runs for a tick. The existing success and failure branches need no edits, and their showInfo calls become correct as they stand, because they can now only be reached when the user asked for true.

The code suggests two other ways to do this. One is to wrap each showInfo in an if on isChecked. For SMS that means three separate guards across the nested branches, and the precondition lookups would still run for nothing on every untick. The other is to widen each gate to "not isChecked or precondition", so an untick falls into the success branch. For SMS that needs the prefix on all three nested conditions. For the radio sensor it would sit in front of a four-line disjunction, and a reader would have to work out that the success branch doubles as the off path.

The early return states the intent once per listener. For the radio sensor it also avoids up to four SensorFunctions.getSensortypeCount queries when the answer cannot matter. For SMS it skips the visited and optionSMS checks, which have nothing to say about disabling.

What the off path writes has to match what happens today, so that arming logic elsewhere sees the same state. For leave-Wi-Fi and leave-SP only the preference is committed. Those listeners never touched MainActivity, and the existing comment notes there is no field to update. For SMS the path sets MainActivity.optionSMSCommand to false and commits optionSMSCommand false. For phone it does the same with optionPhoneCommand, and for the radio sensor with armingTypeRFID.

Today's branches reach exactly those values on an untick, whether the gate passes or fails. The only differences are the missing dialog and the skipped lookups. The btn.setChecked(false) those branches performed on an untick changed nothing, since the box was already unchecked, so leaving it out of the early branch loses nothing.

The vibration stays where it is. The early branch sits below the CentralVibrateActive check, so unticking still gives the 30 ms feedback when that flag is on. The row click handlers that flip the phone and radio-sensor boxes go through these same listeners, so unticking from the row gets the quiet path too without any change there.

Several comments become wrong and need mending. The file header says that when a precondition fails the listeners force the box off and show an info dialog. It should now say this applies to switching an option on, and that switching a gated option off needs no precondition and shows nothing. The leave-Wi-Fi comment's "shown whatever state was requested" must go. Its replacement says the gate applies only to ticking, and the dialog appears only for a tick while the count is zero. The SMS, phone and radio-sensor comments each describe the gate as unconditional, and each gets a sentence saying that switching off skips it silently. The leave-SP comment only says it follows the Wi-Fi case, which stays true.

I leave the timer and presence boxes alone. They have no precondition and always revert to the value read when the view was built while opening a dialog, so there is no misleading "you need X" message there. The PIN sub-options and the arming-warning box store without any gate. Voice is gated too, but its failure branch already shows its info only when isChecked is true, so an untick there is already quiet.

A test should pin down both directions for each gated option with the precondition failing. With leaveWifiCount 0 and the box ticked, unticking must leave optionLeaveWifi false and show no dialog. Ticking with the count still 0 must store false, leave the box unticked and show leave_wifi_checkbox_info once. For SMS, an untick with optionPIN false must leave MainActivity.optionSMSCommand false and the preference false with no dialog. A tick must still show the PIN info, and with optionPIN true but the visited flag missing it must show the settings info.

For the radio sensor, an untick with no sensors of types 24, 27, 31 or 35 must store false quietly. With the preconditions met, ticking and unticking must both store the requested value, as they do today.

@@ -5,8 +5,9 @@
  * dialog through MainActivity, or starts PresenceVideoActivity for a presence test. Checkbox
  * listeners check each option's preconditions in the same preferences and write the result back
  * with commit. Some also copy the result into public fields of MainActivity, and when a
- * precondition fails they force the box off and show an info dialog. Initial states are set before
- * any listener is attached, so loading them writes nothing back.
+ * precondition for switching an option on fails they force the box off and show an info dialog.
+ * Switching a gated option off needs no precondition and shows no dialog. Initial states are set
+ * before any listener is attached, so loading them writes nothing back.
  */
 package com.obrirex.alarmtab;
 
@@ -501,14 +502,20 @@
 
 
 		// Uses the same gate as voice, keyed on leaveWifiCount, but there is no MainActivity field
-		// to update. When the count is zero, the info dialog is shown whatever state was
-		// requested.
+		// to update. The gate applies only to ticking: unticking is always stored, and the info
+		// dialog is shown only when the box is ticked while the count is zero.
 		checkboxLeaveWifi.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
 				if (prefs.getBoolean("CentralVibrateActive", false) == true) {
 					vib.vibrate(30);
+				}
+				
+				// Switching off is always accepted and stored without showing the info.
+				if (!isChecked) {
+					prefs.edit().putBoolean("optionLeaveWifi", false).commit();
+					return;
 				}
 				
 				if (prefs.getInt("leaveWifiCount", 0) > 0) {
@@ -531,6 +538,12 @@
 					vib.vibrate(30);
 				}
 				
+				// Switching off is always accepted and stored without showing the info.
+				if (!isChecked) {
+					prefs.edit().putBoolean("optionLeaveSP", false).commit();
+					return;
+				}
+				
 				if (prefs.getInt("leaveSPCount", 0) > 0) {
 					prefs.edit().putBoolean("optionLeaveSP", isChecked).commit();
 					btn.setChecked(isChecked);
@@ -542,17 +555,24 @@
 			}
 		});
 		
-		// SMS commands need three stored conditions, checked in order: optionPIN, then
+		// Enabling SMS commands needs three stored conditions, checked in order: optionPIN, then
 		// optionSMSCommandVisited, then optionSMS. The first one that is false decides the info
 		// text. For example, PIN on and settings visited but optionSMS off gives the no-SMS
 		// message. Any failure stores false, clears MainActivity.optionSMSCommand and unticks the
-		// box.
+		// box. Disabling does the same store and clear without checking anything or showing info.
 		checkboxSMS.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
 				if (prefs.getBoolean("CentralVibrateActive", false) == true) {
 					vib.vibrate(30);
+				}
+				
+				// Switching off needs none of the conditions below and shows no info.
+				if (!isChecked) {
+					((MainActivity) getActivity()).optionSMSCommand = false;
+					prefs.edit().putBoolean("optionSMSCommand", false).commit();
+					return;
 				}
 				
 				if (prefs.getBoolean("optionPIN", false)) {
@@ -597,14 +617,21 @@
 			}
 		});
 		
-		// Phone-call arming is accepted only when optionCall is true. Otherwise it is forced off
-		// and the no-number info text is shown.
+		// Phone-call arming can be switched on only when optionCall is true. Otherwise it is forced
+		// off and the no-number info text is shown. Switching it off is always accepted silently.
 		checkboxPhone.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
 				if (prefs.getBoolean("CentralVibrateActive", false) == true) {
 					vib.vibrate(30);
+				}
+				
+				// Switching off needs no number and shows no info.
+				if (!isChecked) {
+					((MainActivity) getActivity()).optionPhoneCommand = false;
+					prefs.edit().putBoolean("optionPhoneCommand", false).commit();
+					return;
 				}
 				
 				if (prefs.getBoolean("optionCall", false)) {
@@ -718,15 +745,23 @@
 			}
 		});
 		
-		// Arming by radio sensor needs SensorFunctions.getSensortypeCount to report at least one
-		// sensor for any of the four type codes passed. Otherwise the option is forced off and an
-		// info dialog is shown. The flag is stored as armingTypeRFID and copied to MainActivity.
+		// Switching on arming by radio sensor needs SensorFunctions.getSensortypeCount to report at
+		// least one sensor for any of the four type codes passed. Otherwise the option is forced off
+		// and an info dialog is shown. Switching it off skips the sensor check and shows nothing.
+		// The flag is stored as armingTypeRFID and copied to MainActivity.
 		checkboxRadioSensor.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
 				if (prefs.getBoolean("CentralVibrateActive", false) == true) {
 					vib.vibrate(30);
+				}
+				
+				// Switching off needs no sensor and shows no info.
+				if (!isChecked) {
+					((MainActivity) getActivity()).armingTypeRFID = false;
+					prefs.edit().putBoolean("armingTypeRFID", false).commit();
+					return;
 				}
 				
 				if (SensorFunctions.getSensortypeCount(getActivity().getApplicationContext(), 24) > 0
